The registration test only checks the validation rules when they fail together, or the length rule on its own. If one rule stopped firing whenever it fails alone, or started pulling in a message that belongs to another rule, the test would still pass. Each rule should be checked alone, so that a single bad field gives exactly its own one-line error and sends no register request.

The existing test opens the login screen and taps register. It follows the started intent into RegisterActivity and then submits through `fill`. Its first submission breaks five rules at once: mismatched confirmation, a space, a slash, an email without an at sign, and unchecked terms. It asserts the exact combined message "Error: Passwords do not match\nPassword cannot contain spaces\nPassword cannot contain slashes\nInvalid email\nTerms of Service must be acknowledged\n". The second submission checks the length rule alone and gets "Error: Password must be at least 6 characters\n". That combined string proves the order and format, but it cannot tell whether each rule fires on its own merits. A check that only triggers when another rule has already failed would still match that combined text. So would a bug where, say, a slash also trips the spaces rule.

I want a second test that submits one failing rule at a time and expects exactly that rule's line. The file's own comment and assertion say every failed rule is reported as one line ending in a newline, after the "Error: " prefix. That gives the expected single-rule texts, just as the length case already shows. For example, email "new@example.com" with password "new/pass" confirmed and terms checked gives "Error: Password cannot contain slashes\n". Today nothing covers that alone. The password is eight characters, so the length rule stays quiet. "newpass1" against "newpass2" should give only "Error: Passwords do not match\n". "newlistener" with a valid password gives only "Error: Invalid email\n". A valid form with terms unchecked gives only the terms line.

The new test needs the same setup the existing one does inline: install shows, open login, tap register, check the started intent and build RegisterActivity. Copying those six lines would duplicate the intent assertion. Instead I pull them into an `openRegister(int)` helper that both tests call. The existing test keeps its assertion that the intent targets RegisterActivity, because the helper still makes that check. I keep the helper an instance method, since `installShows` and `openLogin` probably come from the base class as instance members.

For edge cases, each bad password in the new test is at least six characters and has no other flaw. That way no second line can sneak into the message. The messages are indexed 0 to 4 in submission order. This relies on `mMessages` starting empty for each test, which is probably reset in the base case, as the existing test's size-one assertion after its first submission suggests. At the end I assert exactly five messages, so no submission produced a second toast. I also assert that no register request reached the stand-in, matching the existing check that a failing form sends nothing.

The existing test keeps every assertion it has. Only its opening lines shrink to one helper call with the same destination, 1003.

@@ -37,14 +37,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void registerChecksFieldsCreatesAccountAndSendsWelcome() throws Exception {
-        installShows(1003);
-        LoginActivity login = openLogin("1003");
+    /**
+     * Installs shows for the destination, opens its login screen, taps register and returns the
+     * RegisterActivity it starts.
+     */
+    private RegisterActivity openRegister(int destId) throws Exception {
+        installShows(destId);
+        LoginActivity login = openLogin(String.valueOf(destId));
         login.findViewById(R.id.register).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void registerChecksFieldsCreatesAccountAndSendsWelcome() throws Exception {
+        RegisterActivity register = openRegister(1003);
 
         // One submission reports every failed rule in a single message, one line each, ending in a
         // newline: match, spaces, slashes, email, terms.
@@ -68,4 +76,23 @@
         signIn(new Intent(app(), LoginActivity.class).putExtra(LoginActivity.DEST_ID, "1003"), "new@example.com", "newpass1");
         assertTrue(LoginFragment.isLoggedIn());   // the account exists on the stand-in
     }
+
+    @Test
+    public void registerReportsEachRuleAlone() throws Exception {
+        RegisterActivity register = openRegister(1003);
+
+        // Each submission breaks exactly one rule, so each message holds only that rule's line.
+        fill(register, "new@example.com", "newpass1", "newpass2", true);
+        assertEquals("Error: Passwords do not match\n", mMessages.get(0));
+        fill(register, "new@example.com", "new pass", "new pass", true);
+        assertEquals("Error: Password cannot contain spaces\n", mMessages.get(1));
+        fill(register, "new@example.com", "new/pass", "new/pass", true);
+        assertEquals("Error: Password cannot contain slashes\n", mMessages.get(2));
+        fill(register, "newlistener", "newpass1", "newpass1", true);
+        assertEquals("Error: Invalid email\n", mMessages.get(3));
+        fill(register, "new@example.com", "newpass1", "newpass1", false);
+        assertEquals("Error: Terms of Service must be acknowledged\n", mMessages.get(4));
+        assertEquals(5, mMessages.size());
+        assertFalse(requested("GET /mylibsyn/app/register/"));
+    }
 }
